Both knowledge searches hand back altered text. Any result whose title, teacher name or other value contains the word "public" reaches the handler with that word turned into "isPublic", so users see wrong content. Only field names should be adapted for binding; values must arrive exactly as the server sent them. A null entry in the result list should also be passed over instead of costing the caller the whole reply. The two searches repeat the same work separately and should share one treatment. Requests, result codes and the clips filter stay as they are.

Both search methods receive a reply, take each element of the inner data array as text, and run replace("public", "isPublic") over that text before giving it to Gson. The aim is sound: public is a reserved word in Java, so a field cannot carry that name, and the key has to become something Kplist can bind. The trouble is that the replacement works on raw JSON text, where keys and values look alike, so it rewrites both.

Take an entry such as {"title":"public speaking","public":1,"clips":[{"public":0}]}. Under the present lines the text becomes {"title":"isPublic speaking","isPublic":1,"clips":[{"isPublic":0}]}. The two keys are as intended, but the title is now wrong, and if Kplist binds a title, as it probably does, the wrong title goes on to the handler. With the new code the same entry becomes {"title":"public speaking","isPublic":1,"clips":[{"isPublic":0}]}: the keys come out the same and the title is left alone.

The damage is not limited to whole words. A title of "The republic" turns into "The reisPublic" today, because String.replace has no notion of word boundaries. A URL with public in its path would be altered too, and that is worse than an odd label, since a rewritten address probably no longer points to anything. Values of that kind pass through untouched once only keys are considered.

The distinction between key and value exists only in the parsed structure, so that is where I do the renaming. renamePublicKeys walks a JSONObject, puts every member into a fresh object under its adapted key, and recurses into nested objects and arrays. Anything else, meaning strings, numbers, booleans and JSON null, is returned as it is. A JSON null comes back from get as JSONObject.NULL, and put stores that object, so null members survive the walk instead of vanishing.

I keep the key rule itself identical to today's: key.replace("public", "isPublic"), at every depth. Restricting it to keys that equal public exactly looks tidier, but a key that merely contains the word, say is_public, currently arrives at Gson as is_isPublic. I would have to check Kplist and its nested types before assuming nothing binds to such a name. Applying the same substitution to all keys means every field that binds now goes on binding.

There are other routes. Matching the text "public": with its quotes and colon would spare most values, but it would also stop renaming keys that only contain the word, and it still leans on the textual form of the JSON. An annotation on the model could make the renaming unnecessary altogether, yet that moves the change into Kplist and possibly other models, which other code may serialise under the present names. Working on the parsed entry keeps the change where the fault is.

The two onSuccess bodies are the same algorithm with different variable names, and that is why the same fault sits in both. Correcting each copy separately would leave two recursive renames or two call sites to keep in step. I would rather have one SearchCallback that takes the handler, and one parseKplists that turns a reply into the list. The six optional query filters are duplicated in the same way, so they go into addSearchFilters.

What differs between the searches stays in the searches. getKnowledgeSearch still adds open_type with the value 1 after the filters, and getKnows still does not send it. The filters keep their names, their order and the TextUtils.isEmpty check, so the query string that leaves the device is the same as before. The JSON content and cookie settings are also left in each method, next to the request they belong to.

SearchCallback implements Callback.CommonCallback<String> directly instead of going through a generic base class. The HTTP library probably works out the response type from the type argument declared on the callback class, as it would for the anonymous classes used now. Declaring String right on the named class keeps that information in the same form. The class is static, since all it needs is the handler.

Null entries deserve attention. If the data array holds a JSON null, getString yields the text null, Gson returns a null Kplist for it, and util.getClips() throws a NullPointerException that neither catch clause covers. The good entries already collected are then lost, because the SendHanler call after the loop is never reached. With the new code, new JSONObject on that text throws a JSONException, parseKplist prints it and returns null, and the loop carries on with the next entry.

For example, a data array of [null, {"title":"a","clips":[{}]}] gives no code 0 result at all today, whereas afterwards the handler gets code 0 with a list of one. I still read each entry through getString instead of getJSONObject. An entry that arrives as a string holding JSON text can be bound today, and getJSONObject would reject it. An entry Gson cannot bind is skipped as now, since JsonSyntaxException is caught per entry in the same place.

The outer outcomes are deliberately left alone. A reply with success false, a missing success flag or unparseable JSON still gives code 0 with an empty list, and a transport error still gives code -1 with ex.toString(). One can argue that a refused search should not look like an empty one, but callers may depend on that, and it is a separate decision. BelmerexEngineImpl calls both searches with the same eight arguments and needs no change.

The cost is one more parse and one rebuild of each entry. A search is asked for by page and size, so the number of entries per reply is probably small, and the work is minor beside the network round trip. Recursion depth follows the nesting of the reply, which org.json has already parsed by then, so I see no need for an explicit stack.

A test should feed parseKplists, or SearchCallback.onSuccess with a recording handler, an entry that has public both as a key and inside a title, and check that the flag binds and the title is unchanged. It should repeat this for a nested clip, for a title like "The republic", and for a null entry placed before a good one. Further cases should pin what must not move: entries without clips are dropped, success false gives an empty list, and both searches give the same list for the same reply.

@@ -5,7 +5,8 @@
  * switched off, sending identity in a "userinfo" field instead. Create calls leave out optional
  * string fields that are null or empty, so the server sees only supplied values. The two search
  * methods run asynchronously, turn the response into a filtered Kplist list and report to a
- * BelmerexEventHandler through SendHanler with code 0 or -1.
+ * BelmerexEventHandler through SendHanler with code 0 or -1. They share the filter parameters,
+ * the reply parsing and the callback, and differ only in path and in the open_type parameter.
  */
 package com.belmerex.api.api;
 
@@ -26,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,38 @@
 import org.xutils.x;
 
 public class SwlApi {
+    /**
+     * 知识库搜索的公共回调
+     */
+    private static class SearchCallback implements Callback.CommonCallback<String> {
+        private final BelmerexEventHandler handler;
+
+        SearchCallback(BelmerexEventHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // Reached after any parse outcome, so a false success flag, bad JSON or no usable
+            // entries still reports code 0 with "[]".
+            SendHanler.send(handler, 0, GsonTools.getInstance().toJson(parseKplists(result)));
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Transport and HTTP errors report code -1 with the exception's text.
+            SendHanler.send(handler, -1, ex.toString());
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
+
     /*共享 SWL 给指定用户*/
     public static String swlShareSync(Context mContext, UserInfo mUserInfo, String courseid, String swlid, String users, String nickname) throws Throwable {
         // The share URL is the SWL info path with the literal "share" appended, the same pattern
@@ -232,94 +266,85 @@
 
     }
 
+    /**
+     * 添加搜索条件，空值不传
+     */
+    private static void addSearchFilters(RequestParams params, String page, String size, String stime, String etime, String title, String teacher) {
+        if (!TextUtils.isEmpty(page)) {
+            params.addQueryStringParameter("page", page);
+        }
+        if (!TextUtils.isEmpty(size)) {
+            params.addQueryStringParameter("size", size);
+        }
+        if (!TextUtils.isEmpty(stime)) {
+            params.addQueryStringParameter("stime", stime);
+        }
+        if (!TextUtils.isEmpty(etime)) {
+            params.addQueryStringParameter("etime", etime);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            params.addQueryStringParameter("title", title);
+        }
+        if (!TextUtils.isEmpty(teacher)) {
+            params.addQueryStringParameter("teacher", teacher);
+        }
+    }
+
     public static void getKnowledgeSearch(Context mContext, String page, String size, String stime, String etime, String title, String teacher, BelmerexEventHandler handler) {
         RequestParams params = new RequestParams(mContext.getString(R.string.cloud_base_url) + mContext.getString(R.string.get_knowledge_search));
         // userinfo comes from AccountHelper's current user rather than a parameter, so if
         // getmUserInfo returns null this throws before any request is made.
         params.addBodyParameter("userinfo", AccountHelper.getmUserInfo().getUserInfoJson());
 
-        if (!TextUtils.isEmpty(page)) {
-            params.addQueryStringParameter("page", page);
-        }
-        if (!TextUtils.isEmpty(size)) {
-            params.addQueryStringParameter("size", size);
-        }
-        if (!TextUtils.isEmpty(stime)) {
-            params.addQueryStringParameter("stime", stime);
-        }
-        if (!TextUtils.isEmpty(etime)) {
-            params.addQueryStringParameter("etime", etime);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            params.addQueryStringParameter("title", title);
-        }
-        if (!TextUtils.isEmpty(teacher)) {
-            params.addQueryStringParameter("teacher", teacher);
-        }
+        addSearchFilters(params, page, size, stime, etime, title, teacher);
         // open_type is fixed at "1" here; getKnows sends no open_type at all.
         params.addQueryStringParameter("open_type", "1");
         params.setAsJsonContent(true);
         params.setUseCookie(false);
 
-        // Non-blocking; the callback below parses the reply and forwards the result to the
-        // handler.
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Kplist util;
-                List<Kplist> mKplists = new ArrayList<>();
-                try {
-                    // 外层
-                    JSONObject json = new JSONObject(result);
-                    // If "success" is missing, getBoolean throws a JSONException that lands in the
-                    // outer catch, leaving the list empty.
-                    boolean success = json.getBoolean("success");// 请求结果
-                    if (success) {
-                        // 内层数据
-                        JSONArray dataArray = json.getJSONObject("data").getJSONArray("data");
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            // String.replace swaps every occurrence of "public" in the element's
-                            // JSON text, keys and values alike, so the element can bind to a field
-                            // named isPublic; public itself cannot be a Java identifier.
-                            String arrayJson = dataArray.getString(i).replace("public", "isPublic");
-                            try {
-                                util = GsonTools.getInstance().fromJson(arrayJson, Kplist.class);
-                                // 过滤掉 clips 个数为 0 的课程
-                                if (util.getClips() != null && util.getClips().size() > 0) {
-                                    mKplists.add(util);
-                                }
-
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-                        }
+        // Non-blocking; SearchCallback parses the reply and forwards the result to the handler.
+        x.http().get(params, new SearchCallback(handler));
+    }
+
+    /**
+     * 解析搜索结果
+     */
+    private static List<Kplist> parseKplists(String result) {
+        List<Kplist> mKplists = new ArrayList<>();
+        try {
+            // 外层
+            JSONObject json = new JSONObject(result);
+            // If "success" is missing, getBoolean throws a JSONException that lands in the catch
+            // below, leaving the list empty.
+            boolean success = json.getBoolean("success");// 请求结果
+            if (success) {
+                // 内层数据
+                JSONArray dataArray = json.getJSONObject("data").getJSONArray("data");
+                for (int i = 0; i < dataArray.length(); i++) {
+                    Kplist util = parseKplist(dataArray.getString(i));
+                    // 过滤掉 clips 个数为 0 的课程
+                    if (util != null && util.getClips() != null && util.getClips().size() > 0) {
+                        mKplists.add(util);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-
-                // Reached after any parse outcome, so a false success flag, bad JSON or no usable
-                // entries still reports code 0 with "[]".
-                SendHanler.send(handler,0, GsonTools.getInstance().toJson(mKplists));
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport and HTTP errors report code -1 with the exception's text.
-                SendHanler.send(handler,-1,ex.toString());
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mKplists;
+    }
+
+    /**
+     * 解析单个课程，无法解析时返回 null
+     */
+    private static Kplist parseKplist(String entry) {
+        try {
+            String arrayJson = renamePublicKeys(new JSONObject(entry)).toString();
+            return GsonTools.getInstance().fromJson(arrayJson, Kplist.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -332,76 +357,38 @@
         RequestParams params = new RequestParams(context.getString(R.string.cloud_base_url) + context.getString(R.string.end_url_get_list_knows));
         params.addBodyParameter("userinfo", AccountHelper.getmUserInfo().getUserInfoJson());
 
-        if (!TextUtils.isEmpty(page)) {
-            params.addQueryStringParameter("page", page);
-        }
-        if (!TextUtils.isEmpty(size)) {
-            params.addQueryStringParameter("size", size);
-        }
-        if (!TextUtils.isEmpty(stime)) {
-            params.addQueryStringParameter("stime", stime);
-        }
-        if (!TextUtils.isEmpty(etime)) {
-            params.addQueryStringParameter("etime", etime);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            params.addQueryStringParameter("title", title);
-        }
-        if (!TextUtils.isEmpty(teacher)) {
-            params.addQueryStringParameter("teacher", teacher);
-        }
+        addSearchFilters(params, page, size, stime, etime, title, teacher);
         params.setAsJsonContent(true);
         params.setUseCookie(false);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Kplist util;
-                List<Kplist> mKplists = new ArrayList<>();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    boolean success = jsonObject.getBoolean("success");// 请求结果
-                    if (success) {
-                        // 内层数据
-                        JSONArray array = jsonObject.getJSONObject("data").getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            // Same whole-text "public" to "isPublic" rename as in
-                            // getKnowledgeSearch, so values containing that word change too.
-                            String arrayJson = array.getString(i).replace("public", "isPublic");
-
-                            try {
-                                util = GsonTools.getInstance().fromJson(arrayJson, Kplist.class);
-                                if (util.getClips() != null && util.getClips().size() > 0) {
-                                    mKplists.add(util);
-                                }
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reports code 0 with the possibly empty list even when parsing failed or success
-                // was false.
-                SendHanler.send(handler, 0, GsonTools.getInstance().toJson(mKplists));
+        x.http().get(params, new SearchCallback(handler));
+    }
+
+    /**
+     * 将各层键名中的 public 改为 isPublic，值保持不变
+     */
+    private static Object renamePublicKeys(Object value) throws JSONException {
+        // public cannot be a Java identifier, so the model binds to isPublic instead. Only keys
+        // are renamed; text values containing that word are left as the server sent them.
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject renamed = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                renamed.put(key.replace("public", "isPublic"), renamePublicKeys(source.get(key)));
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or HTTP failure reports code -1 with the exception's text.
-                SendHanler.send(handler,-1,ex.toString());
+            return renamed;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray renamed = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                renamed.put(renamePublicKeys(source.get(i)));
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+            return renamed;
+        }
+        return value;
     }
 
 }
